The connector screen's "special abilities" button can only be used with the mouse. Escape already closes the screen from the keyboard, but nothing triggers the button that way. Pressing Enter or keypad Enter should do exactly what a click does, on both server and client.

Right now `m_7933_` treats only key code 256 specially: it closes the container and returns true. Every other key goes to super. The button's click lambda, built in `m_7856_`, does two things. It sends a `ConnectorGUIButtonMessage(0, x, y, z)` through `RedstoneTweaksMod.PACKET_HANDLER` and calls `ConnectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. That logic lives only inside the lambda, so no other input path can reach it without copying it.

I want to move those two calls into a private helper in the screen. The lambda then becomes a one-line call to it, and `m_7933_` can call the same helper. I could instead copy the two calls into the key handler. That risks the two paths drifting apart, for example if the button id or the coordinates passed ever change. One helper guarantees that a key press and a click send the same message with the same id 0. I am not going through the stored `button_special_abilities` object to simulate a press. That would depend on Button internals this file does not use today.

The keys are 257 and 335, the GLFW codes for Enter and keypad Enter. They are checked after the 256 branch, so Escape still closes the screen first. Both new branches return true so super does not also act on them. Any other key still falls through to super, and the comment there has to say so accurately. The comment in `m_7856_` about the 0 being the button id also needs rewording, since the 0 now sits in the helper. Nothing callers use changes: the constructor signature and the menu registration through `ConnectorGUIScreen::new` stay as they are.

Today, pressing key 257 falls through to `super.m_7933_` and nothing is sent. With this change, the same press sends one `ConnectorGUIButtonMessage(0, x, y, z)` and runs the local handler once, then returns true. Key 256 still closes the screen and returns true. Key 65 still goes to super exactly as before. A test should check that an Enter press yields the same single message as a click, and that Escape behaviour is unchanged.

@@ -70,9 +70,14 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client's f_91074_ and returns
-		// true, so super never sees that key, while every other key falls through to super.
+		// true, so super never sees that key. Enter (257) and keypad Enter (335) act like a click
+		// on the special abilities button and are consumed too; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressSpecialAbilities();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -97,15 +102,20 @@
 		super.m_7856_();
 		// The button is rebuilt from the current f_97735_ and f_97736_ each time this runs, at
 		// offset (27, -28) with size 114 by 20; for example with f_97735_ = 100 and f_97736_ = 50
-		// it is placed at (127, 22). The 0 passed to both the message and the local handler is
-		// this button's id.
-		button_special_abilities = Button.m_253074_(Component.m_237115_("gui.redstone_tweaks.connector_gui.button_special_abilities"), e -> {
-			RedstoneTweaksMod.PACKET_HANDLER.sendToServer(new ConnectorGUIButtonMessage(0, x, y, z));
-			ConnectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 27, this.f_97736_ - 28, 114, 20).m_253136_();
+		// it is placed at (127, 22). A click runs pressSpecialAbilities, the same action the
+		// Enter keys trigger.
+		button_special_abilities = Button.m_253074_(Component.m_237115_("gui.redstone_tweaks.connector_gui.button_special_abilities"), e -> pressSpecialAbilities())
+				.m_252987_(this.f_97735_ + 27, this.f_97736_ - 28, 114, 20).m_253136_();
 		// HashMap.put replaces any earlier button stored under this key, so after each call the
 		// map holds the newest button.
 		guistate.put("button:button_special_abilities", button_special_abilities);
 		this.m_142416_(button_special_abilities);
 	}
+
+	// Sends the special abilities action to the server and runs it locally. The 0 passed to both
+	// the message and the local handler is the button's id.
+	private void pressSpecialAbilities() {
+		RedstoneTweaksMod.PACKET_HANDLER.sendToServer(new ConnectorGUIButtonMessage(0, x, y, z));
+		ConnectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
